After the first search, the search job stops honouring the scope the user picked. The scope dialog appears only on the first search, and every later search silently falls back to the BOM scope. So someone who chose the entire design gets a BOM-scoped container dialog from the second search on, starting at page -1 with no design initialisation, while the profile still records "entire design". Later searches should keep using the scope the user last accepted, so results stay consistent without asking again. The first search, the cancel path and the stored profile setting should behave as they do now.

Today `doWork` starts every run with `design_scope = false`. Only when `EcadActionViewEntityBrowser.isFirstSearch` is true does it show the `ScopeChoiceDialog`. That dialog is preselected from the profile entry "ECAD"/"ECAD_SEARCH_DESIGN". On accept, the job stores `!sdlog.isBomScopeSelected()` both in `design_scope` and back into the profile. On later runs the if block is skipped, so `design_scope` stays false. The comment above the block even says so: later runs use page -1 and skip `initDesignSearch`.

That is the gap. The profile value written on the first run is only ever read to preselect the dialog. It is never used as the scope of a later search. A user who picked the entire design gets a design search once. From the second search on they get a BOM search, and nothing on screen says the scope has changed.

The job already holds the right source of truth: the profile entry it writes on accept. So when it is not the first search, the run should take its scope from that entry instead of from a hard-coded false. I could keep a field on the job instead. But the job is created fresh for every search, because the browser adds a new `ScopeSearchJob(this, "EntitySearch")` to the root job group each time, so a field would not survive. Adding state to the browser would mean changing another class. The profile is already read and written here, and it outlives both.

To keep `doWork` readable, I move the dialog handling into a private `askScope` method. It returns a `Boolean`: true for the entire design, false for the BOM, null when the user cancels. A private `getStoredDesignScope` method reads the profile. Both use two private constants for the section and key. Their values stay exactly "ECAD" and "ECAD_SEARCH_DESIGN", so stored profiles keep working.

`doWork` then picks the scope in one place. On the first search it calls `askScope()`. Otherwise it uses `Boolean.valueOf(getStoredDesignScope())`. It returns on null, as the old cancel did, and unboxes into a `final boolean design_scope` that the rest of the method already uses. Both branches of the conditional are `Boolean`, so nothing is unboxed before the null check.

Example: the user accepted "entire design" on the first search, so the profile holds true. On the second search today, `design_scope` is false. `setSearchPage` gets -1, the container dialog gets `setDesignScope(false)`, and `initDesignSearch` is never called. With the change, `design_scope` is true. The page becomes `getPerformer().getPage()`, the container dialog gets `setDesignScope(true)`, and `initDesignSearch` runs with that dialog. If the profile holds false, or has no entry and so defaults to false, a later search behaves exactly as it does today.

Edge cases. A cancel on the first search still returns before touching the profile, because the write stays after the accept check inside `askScope`. Whether the next run counts as a first search again is decided by the browser, which probably still asks again. A value stored in an earlier session does not skip the dialog on the first search of a new one, because `isFirstSearch` still gates it. The stored value only preselects the dialog, as before.

On later runs `initDesignSearch` can now fail where it was never called before. The existing branch already handles that: it clears the container dialog and returns before the dialog becomes active. A failed design init on a later search therefore ends the same way as a failed one on the first. I still need to check that `initDesignSearch` is safe to call more than once in a session; it probably is, since each run builds a fresh `ContainerDialog`.

Two comments become false and need updating: the one above the scope selection, which says later runs keep `design_scope` false, and the "Keep page the same" note. The class Javadoc should also say that later searches reuse the stored scope.

A test should cover a second search after accepting the entire design: the container dialog has design scope true, the page comes from the performer, and `initDesignSearch` is invoked. A second search after accepting BOM should still give design scope false and page -1. Cancelling the first dialog should leave the profile entry unchanged and show no container dialog.

@@ -7,12 +7,18 @@
 import com.melsanor.ecadaction.dialogs.ScopeChoiceDialog;
 
 /**
- * Start up the scope dialog
+ * Start up the scope dialog on the first search and reuse the stored scope on later ones
  */
 class ScopeSearchJob extends Job {
 
     /** Outer class needs to access this Job */
     private final EcadActionViewEntityBrowser ecad_action_searcher;
+
+    /** Profile section holding the ECAD search settings */
+    private static final String PROFILE_SECTION = "ECAD";
+
+    /** Profile key holding the last accepted search scope */
+    private static final String PROFILE_DESIGN_SCOPE = "ECAD_SEARCH_DESIGN";
 
     /**
      * Creates a Job with the given name
@@ -27,35 +33,19 @@
      /** Override the job method. */
     public void doWork() {
 
-		// Get the scope only on the first time
-		boolean design_scope = false;
-		// The scope dialog appears only on the first search. Later runs keep design_scope false,
-		// so they use page -1 and skip initDesignSearch.
-		if (EcadActionViewEntityBrowser.isFirstSearch(ecad_action_searcher)) {
+		// The scope dialog appears only on the first search. Later runs reuse the scope stored
+		// in the profile, so a design search keeps its page and runs initDesignSearch again.
+		final Boolean chosen_scope = EcadActionViewEntityBrowser.isFirstSearch(ecad_action_searcher)
+			? askScope()
+			: Boolean.valueOf(getStoredDesignScope());
 
-			final ScopeChoiceDialog sdlog = new ScopeChoiceDialog(
-				this.ecad_action_searcher.getFrame(),
-				"DEFINING_SCOPE",
-				ScopeChoiceDialog.OPTION_SECOND);
+		// cancel
+		if (chosen_scope == null) return;
 
-			// Preselect the scope stored in the profile
-			sdlog.setEntireDesignSelected(this.ecad_action_searcher.getFrame().getProfile2().getBoolean("ECAD", "ECAD_SEARCH_DESIGN", false));
+		// Value for design scope
+		final boolean design_scope = chosen_scope.booleanValue();
 
-			// Choose the option
-			sdlog.show();
-
-			// cancel
-			if (!sdlog.isAccepted()) return;
-
-			// Value for design scope
-			design_scope = !sdlog.isBomScopeSelected();
-
-			// Reached only when the dialog was accepted, so a cancel leaves the stored choice
-			// untouched.
-			this.ecad_action_searcher.getFrame().getProfile2().addBoolean("ECAD", "ECAD_SEARCH_DESIGN", design_scope);
-		}
-
-		// Keep page the same if need be
+		// A design search keeps the performer's page, a BOM search starts from -1
 		EcadActionViewEntityBrowser.setSearchPage(ecad_action_searcher, design_scope ? ecad_action_searcher.getPerformer().getPage() : -1);
 
 		// Create the container dialog
@@ -82,4 +72,42 @@
 		EcadActionViewEntityBrowser.getContainerDialog(ecad_action_searcher).show();
 
      }
+
+    /**
+     * Shows the scope dialog, preselecting the scope stored in the profile.
+     *
+     * @return true for the entire design, false for the BOM, null when cancelled
+     */
+    private Boolean askScope() {
+
+		final ScopeChoiceDialog sdlog = new ScopeChoiceDialog(
+			this.ecad_action_searcher.getFrame(),
+			"DEFINING_SCOPE",
+			ScopeChoiceDialog.OPTION_SECOND);
+
+		// Preselect the scope stored in the profile
+		sdlog.setEntireDesignSelected(getStoredDesignScope());
+
+		// Choose the option
+		sdlog.show();
+
+		// cancel
+		if (!sdlog.isAccepted()) return null;
+
+		// Value for design scope
+		final boolean design_scope = !sdlog.isBomScopeSelected();
+
+		// Reached only when the dialog was accepted, so a cancel leaves the stored choice
+		// untouched.
+		this.ecad_action_searcher.getFrame().getProfile2().addBoolean(PROFILE_SECTION, PROFILE_DESIGN_SCOPE, design_scope);
+
+		return Boolean.valueOf(design_scope);
+    }
+
+    /**
+     * @return the scope stored in the profile, true for the entire design
+     */
+    private boolean getStoredDesignScope() {
+		return this.ecad_action_searcher.getFrame().getProfile2().getBoolean(PROFILE_SECTION, PROFILE_DESIGN_SCOPE, false);
+    }
 }
